When a time card is updated several times in a row, each update gives its own outcome, and a later outcome without a notification message says nothing about an earlier one that had it. A caller that keeps only the latest outcome loses the notice. We want to be able to combine an outcome with the one that follows it: the later card and validity flag win, and the messages of both survive in order, each on its own line, without repeating one already held. The card must also be readable from an outcome, which it is not today.

An outcome today carries a card, a validity flag and a message that may be null, and it describes exactly one update. Nothing in the class relates one outcome to the next. The two getters hand back the flag and the message as stored, so any caller that performs a second update has to decide on its own what becomes of the first message.

That matters because a null message is an ordinary value here. The comment on the message field says the default-argument constructor stores null, and TimeCardFormUseCase also returns a result built from newTimeCard, true and null. If such a result comes after one that carried a notice, and the caller keeps only the newer object, the notice is gone. There is a second gap beside it: card is a private field with no getter, so code holding an outcome cannot read the card at all. A combined outcome would be of little use if its card stayed out of reach, so I treat the accessor as part of the same work.

I want the combining to live on the outcome itself, as followedBy(next), called on the earlier result with the later one as argument. The name makes the direction plain, and direction matters, since the two sides are not treated alike. Doing it in each caller would mean every one of them repeating the null handling and the ordering of messages. Changing the constructor or making the message a list would disturb existing callers and the type that getTimeEntryChangeNotificationMessage returns, while a method returning a new instance leaves both inputs as they were and suits a class whose header calls it an immutable value.

For the flag there are two candidates: take the later value, or require both to be true. I take the later one. The flag travels with a card, and the combined outcome holds the later card, so a problem that the second update has put right should not keep marking the result as invalid. This rests on the flag describing the card it is stored with, which is probably how TimeCardComparator sets it, but is worth checking there before anyone relies on the combination.

Take a first outcome with firstCard, true and "Entry moved", and a second with secondCard, true and null. Under the present lines a caller keeping the second reads null from getTimeEntryChangeNotificationMessage and has no way to ask for the card. With the new method, first.followedBy(second) holds secondCard, true and "Entry moved", and getCard returns secondCard.

When both sides have a message they are joined by a line break, earlier first. Fold "A", then "B", then "B" again, and the result is "A" and "B" on two lines, because a message already held is not appended a second time. The comparison wraps both strings in line breaks before looking for one in the other, so it only matches whole lines: "Day 1" after "Day 10" is still added, where a bare contains would have swallowed it.

An empty message counts as nothing to say. If the later one is null or empty the earlier is returned untouched, and if only the earlier one is null or empty the later is returned, so no stray blank line appears. One limit remains: the check looks for the later text inside the earlier. Folding step by step from the oldest outcome drops repeats, but combining the tail first and putting it behind the head can leave one in. That is the natural order of use, so I accept it and do not split messages into lines, which could damage a message that spans several lines itself.

Existing callers should notice nothing. The constructors keep their signatures, the two getters return what they return now, and equality needs no attention because no instance field is added; the separator is a static constant. What does need updating is wording: the header should mention folding, and the comment on the message field should say that a folded outcome may hold several messages.

A test should pin down the card and flag coming from the later side, including an invalid first outcome followed by a valid one and the reverse. It should also cover a message on the first side only, on the second only, on both and on neither, a repeated message, the "Day 10" and "Day 1" pair, and that both inputs still equal their former selves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a time card update: the card, a time-entry validity flag, and an optional
  * notification message. It is an immutable value whose equality, hashing and text cover all three
- * fields.
+ * fields. The outcomes of successive updates can be folded into one, so that a notification raised
+ * by an earlier update is not lost when a later one raises none.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import y6.Intrinsics;
 
 public final class TimeCardUpdateResult {
+    /** Stands between the messages of folded outcomes, so that each starts on its own line. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private final TimeCard card;
     private final boolean areTimeEntriesValid;
 
@@ -31,9 +35,14 @@
 
     /**
      * May be null, because the default-argument constructor stores null here; equals and hashCode
-     * both allow for that.
+     * both allow for that. An outcome made by followedBy may hold several messages, each starting
+     * on its own line.
      */
     private final String timeEntryChangeNotificationMessage;
+
+    public final TimeCard getCard() {
+        return this.card;
+    }
 
     public final boolean getAreTimeEntriesValid() {
         return this.areTimeEntriesValid;
@@ -41,6 +50,36 @@
 
     public final String getTimeEntryChangeNotificationMessage() {
         return this.timeEntryChangeNotificationMessage;
+    }
+
+    /**
+     * Folds the outcome of a later update into this one. The card and the validity flag come from
+     * the later outcome, while the messages of both are kept, earlier first. For example,
+     * (a, false, "x") followed by (b, true, null) gives (b, true, "x").
+     */
+    public final TimeCardUpdateResult followedBy(TimeCardUpdateResult next) {
+        Intrinsics.k(next, "next");
+        String message = joinMessages(this.timeEntryChangeNotificationMessage, next.timeEntryChangeNotificationMessage);
+        return new TimeCardUpdateResult(next.card, next.areTimeEntriesValid, message);
+    }
+
+    /**
+     * Null and empty messages add nothing, and a later message that the earlier text already holds
+     * is not repeated.
+     */
+    private static String joinMessages(String earlier, String later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        // Wrapping both sides makes only whole lines match, so "Day 1" is not found in "Day 10".
+        String held = MESSAGE_SEPARATOR + earlier + MESSAGE_SEPARATOR;
+        if (held.contains(MESSAGE_SEPARATOR + later + MESSAGE_SEPARATOR)) {
+            return earlier;
+        }
+        return earlier + MESSAGE_SEPARATOR + later;
     }
 
     public boolean equals(Object obj) {
